Asking TVType for a device's brand always overwrites the shared isAndroidTV and isNewAndroidTV flags. This happens even when the caller only wants a yes/no answer from isLGTV, isRokuTV or isSamsungTV, or a brand for an event name. A harmless-looking question about one device can therefore change what other code reads about the device being connected. Callers should be able to ask any of the brand questions, including the two remote-type ones, without disturbing those flags. Calls written as they are today must keep returning the same brands and keep updating the flags.

getTVType does two jobs at once. It returns a brand string, and it also records in isAndroidTV and isNewAndroidTV whether the device it was given has an "AndroidTV" or "AndroidTV2" service. The assignments are its first two statements, ahead of the null check, so every call replaces both values and a null device clears them. isLGTV, isRokuTV and isSamsungTV all go through getTVType, as do getRemoteTvType for a non-null remote and getRemoteFlowType, so none of them offers a way to get a brand without that write.

This matters because the flags are read away from the call that set them. CastController returns TVType.isAndroidTV || TVType.isNewAndroidTV, and ConnectDeviceActivity passes TVType.isNewAndroidTV when it connects the Android remote. ConnectDeviceActivity also calls getRemoteFlowType to obtain a brand, and it builds connect event names from brands. If such a lookup runs between the intended classification and the read, the reader gets an answer about a different device. Whether any present sequence goes wrong this way still has to be checked, but today a caller has no means of avoiding it.

Take a device with an "AndroidTV2" service, no "AndroidTV" service and no matching service id. getTVType returns "AndroidTV" and leaves isAndroidTV false and isNewAndroidTV true. If isSamsungTV is then asked about a second device whose serviceId contains "Roku" and which has neither Android service, it returns false, but isNewAndroidTV is now false as well. With the new option, isSamsungTV(second, updateFlags = false) still returns false, and isNewAndroidTV stays true for the first device.

I add an updateFlags parameter that defaults to true. The simplest alternative is to make the is*TV helpers stop writing the flags altogether, but that silently changes what existing callers leave behind, and some of them may rely on it. A separate read-only twin of getTVType is another possibility, but the three helpers and both remote-type functions would then need twins too, or would have to choose one behaviour for everybody. A defaulted parameter keeps one set of names and lets each call site decide.

Skipping the two assignments is not enough by itself. The "AndroidTV" branch of the when expression tests the shared flags, so a call that leaves them alone would classify its device by whatever the previous classification stored. A plain Samsung set could then come back as "AndroidTV". I therefore look up both services into local values, copy them to the flags only when updateFlags is true, and let the branch test the locals. The order of the branches does not change, so a default call reaches the same brand as before.

getRemoteFlowType needs the value passed on twice, because it classifies both devices. Suppose the connectable device has "AndroidTV2" and the remote device's serviceId contains "Roku". Today the connectable device is classified first and sets isNewAndroidTV to true; the remote is classified next and sets it back to false, and the result is "RokuTV". With updateFlags = false the result is still "RokuTV", and neither step touches the flags. Passing the option to only one of the two calls would still leave a write behind.

A null device also needs a clear rule. By default it keeps clearing both flags and returning "Other"; with the option off it returns "Other" and the flags keep their earlier values. Several comments state that every classification overwrites the flags, or that they come from the last getTVType, so I reword them to speak of the last classification that updated the flags.

A test should first classify an "AndroidTV2" device normally, then ask about a Roku device and about null through each function with updateFlags = false, checking both the returned values and that isNewAndroidTV is still true. It should also classify a device without Android services while the flags are set and expect its own brand, since that pins down the use of local values. Finally, it should repeat a default call and confirm that the flags follow the new device.

@@ -1,8 +1,9 @@
 /*
  * Sorts a Connect SDK ConnectableDevice into one of six brand strings and turns those strings into
- * CONNECT_*_CLICK, _FAIL and _SUCCEED event names. Every classification also overwrites the shared
- * isAndroidTV and isNewAndroidTV flags, so they describe whichever device was classified last,
- * including classifications made through the is*TV helpers and the remote-type functions.
+ * CONNECT_*_CLICK, _FAIL and _SUCCEED event names. By default every classification also overwrites
+ * the shared isAndroidTV and isNewAndroidTV flags, so they describe whichever device was classified
+ * last, including classifications made through the is*TV helpers and the remote-type functions.
+ * Passing updateFlags = false to any of these functions leaves both flags as they are.
  */
 package com.syleto.tvremote.ui.cast.utils
 
@@ -11,24 +12,34 @@
 
 /** Brand of a found TV ("SamsungTV", "SonyTV", "LG", "RokuTV", "AndroidTV", "Other") from its services and names. */
 object TVType {
-    /** Set by the last [getTVType]: the device has an AndroidTV / AndroidTV2 (remote protocol v2) service. */
+    /**
+     * Set by the last [getTVType] that updated the flags: the device has an AndroidTV / AndroidTV2
+     * (remote protocol v2) service.
+     */
     var isAndroidTV = false
         private set
     /**
-     * Set by the last getTVType: true only when that device has an "AndroidTV2" service, and false
-     * after a null device.
+     * Set by the last getTVType that updated the flags: true only when that device has an
+     * "AndroidTV2" service, and false after a null device.
      */
     var isNewAndroidTV = false
         private set
 
     /**
      * Checks service ids first, then Android TV services, then name keywords: a device whose
-     * serviceId contains "webOS TV" and whose name mentions Samsung yields "LG". Both flags are
-     * set before the null check, so a null device clears them and returns "Other".
+     * serviceId contains "webOS TV" and whose name mentions Samsung yields "LG". A null device
+     * returns "Other".
+     *
+     * Both flags are set before the null check, so a null device clears them. With [updateFlags]
+     * false they are neither read nor written, and the result depends on [device] alone.
      */
-    fun getTVType(device: ConnectableDevice?): String {
-        isAndroidTV = device?.getServiceByName("AndroidTV") != null
-        isNewAndroidTV = device?.getServiceByName("AndroidTV2") != null
+    fun getTVType(device: ConnectableDevice?, updateFlags: Boolean = true): String {
+        val hasAndroidTV = device?.getServiceByName("AndroidTV") != null
+        val hasNewAndroidTV = device?.getServiceByName("AndroidTV2") != null
+        if (updateFlags) {
+            isAndroidTV = hasAndroidTV
+            isNewAndroidTV = hasNewAndroidTV
+        }
         if (device == null) return "Other"
         // A null serviceId becomes empty, so for that device only the Android services or the name
         // keywords can match.
@@ -40,7 +51,7 @@
         return when {
             ids.contains("Roku") -> "RokuTV"
             ids.contains("webOS TV") || ids.contains("Netcast TV") -> "LG"
-            isAndroidTV || isNewAndroidTV -> "AndroidTV"
+            hasAndroidTV || hasNewAndroidTV -> "AndroidTV"
             named(NameDevice.LG) -> "LG"
             named(NameDevice.SAMSUNG) -> "SamsungTV"
             named(NameDevice.SONY) -> "SonyTV"
@@ -49,24 +60,36 @@
     }
 
     /**
-     * Like the two helpers below, this reruns getTVType and so overwrites the shared flags.
+     * Like the two helpers below, this reruns getTVType and so overwrites the shared flags unless
+     * [updateFlags] is false.
      */
-    fun isLGTV(device: ConnectableDevice?) = getTVType(device) == "LG"
+    fun isLGTV(device: ConnectableDevice?, updateFlags: Boolean = true) =
+        getTVType(device, updateFlags) == "LG"
 
-    fun isRokuTV(device: ConnectableDevice?) = getTVType(device) == "RokuTV"
+    fun isRokuTV(device: ConnectableDevice?, updateFlags: Boolean = true) =
+        getTVType(device, updateFlags) == "RokuTV"
 
-    fun isSamsungTV(device: ConnectableDevice?) = getTVType(device) == "SamsungTV"
+    fun isSamsungTV(device: ConnectableDevice?, updateFlags: Boolean = true) =
+        getTVType(device, updateFlags) == "SamsungTV"
 
     /** The remote's brand, or [primaryTvType] when the remote device is unknown or not identified. */
-    fun getRemoteTvType(remoteControlDevice: ConnectableDevice?, primaryTvType: String): String =
-        remoteControlDevice?.let { getTVType(it) }?.takeIf { it != "Other" } ?: primaryTvType
+    fun getRemoteTvType(
+        remoteControlDevice: ConnectableDevice?,
+        primaryTvType: String,
+        updateFlags: Boolean = true
+    ): String =
+        remoteControlDevice?.let { getTVType(it, updateFlags) }?.takeIf { it != "Other" } ?: primaryTvType
 
     /**
-     * The argument getTVType(connectableDevice) is evaluated first, so when remoteControlDevice is
-     * non-null the flags end up describing the remote device.
+     * The connectableDevice argument is classified first, so when remoteControlDevice is non-null
+     * the flags end up describing the remote device. With [updateFlags] false neither step sets them.
      */
-    fun getRemoteFlowType(remoteControlDevice: ConnectableDevice?, connectableDevice: ConnectableDevice?): String =
-        getRemoteTvType(remoteControlDevice, getTVType(connectableDevice))
+    fun getRemoteFlowType(
+        remoteControlDevice: ConnectableDevice?,
+        connectableDevice: ConnectableDevice?,
+        updateFlags: Boolean = true
+    ): String =
+        getRemoteTvType(remoteControlDevice, getTVType(connectableDevice, updateFlags), updateFlags)
 
     /**
      * connectClickEventName("SamsungTV") gives "CONNECT_SAMSUNG_TV_CLICK"; null or an unrecognised
